On the category feed screen, when the initial category fetch fails and the user retries, the screen goes straight to products and never asks for the category again. A retry should first complete the failed category fetch, so that the analytics screen is still recorded, and then load products.

When the category fetch succeeds, its callback sets the analytics screen from the category name and then calls refresh(null). When it fails, the callback only calls showRetry and keeps no record of what failed. The retry footer probably leads back to refresh(View), since that is the overridden method taking a View. That method starts at once with loading = true and the product query, so a retry after a failed category fetch skips the step that failed. The feed then works from the incomplete category, and setAnalyticsScreen in the callback never runs.

I want the screen to remember that the category fetch is outstanding and let refresh act on it. A flag set in the error branch and tested at the top of refresh does this. Testing for an empty category name inside refresh looks simpler, but a fetch can succeed without giving a usable name. In that case refresh would fetch the category again, the callback would call refresh again, and the two would loop. A flag that depends on the outcome of the fetch avoids this, provided it is cleared before the callback calls refresh(null).

Take a fetch that fails once and then succeeds with the name "Shoes". Under the present lines the retry goes directly to the product query, and "Product Category - Shoes" is never set. Under the new lines the failure sets categoryFetchFailed to true, and the retry calls loadCategory and returns. The successful callback then sets the analytics screen, clears the flag and calls refresh(null), which loads products. If the fetch fails three times in a row, each retry fetches the category again and no products are requested in between.

When no category fetch has failed, the flag stays false and refresh behaves as it does today, including a retry after a failed product page. The early return comes before loading = true, which is safe because that field probably still holds its starting value of true until a first page arrives; this should be checked. A test should pin down three things: fail then succeed gives two category fetches followed by one product request, a success without a name still moves on to products, and a product failure does not trigger a category fetch.

@@ -74,6 +74,11 @@
      * scroll-triggered loading.
      */
     private boolean allLoaded = false;
+    /**
+     * True from a failed category fetch until one succeeds. A refresh made in that state fetches
+     * the category again before any products are requested.
+     */
+    private boolean categoryFetchFailed = false;
 
     /**
      * Created only when cart or quotation is enabled and null otherwise, which is why every use
@@ -290,8 +295,11 @@
                             setAnalyticsScreen("Product Category - " + category.name);
                         }
                     }
+                    // Cleared before refresh, which would otherwise fetch the category again.
+                    categoryFetchFailed = false;
                     refresh(null);
                 }else {
+                    categoryFetchFailed = true;
                     showRetry(error.message);
                 }
             }
@@ -300,6 +308,13 @@
 
     @Override
     public void refresh(View view) {
+        // A retry after a failed category fetch repeats that fetch. loadCategory calls refresh
+        // again once the category has arrived.
+        if (categoryFetchFailed) {
+            loadCategory();
+            return;
+        }
+
         loading = true;
         final String categoryQuery;
 
